Each time a news row is bound, the flag's underline is rebuilt from scratch along with its text, although the underline never varies between items. Treat it as fixed styling of the row, so that binding only supplies the text. Rows must look exactly as they do now.

Binding the flag currently mixes two things. The text depends on the item, but the underline does not: it always covers the whole string, from 0 to its length. Even so, each bind wraps the upper-cased flag in a SpannableString, allocates an UnderlineSpan, attaches it over that full range and only then calls setText. That is a lot of machinery for a decoration that is the same for every SSActualite, and it hides the one value that really changes, next to a title that is bound in a single line.

Since the whole TextView is underlined, the property belongs to the view. I set Paint.UNDERLINE_TEXT_FLAG on actualiteFlagTextView in the ViewHolder constructor, right where the view is looked up, and combine it with the existing paint flags so that whatever the view already has, such as anti-aliasing, is kept. A helper returning an underlined string would tidy the binding, but it would still rebuild the span for every item. A span would only earn its place if part of the text were underlined.

With the flag "nouveau", the present lines produce a SpannableString "NOUVEAU" with a span over 0 to 7; the new lines pass the plain string "NOUVEAU" to a view whose paint underlines everything it draws. An empty flag shows nothing either way. Upper-casing still follows the default locale, and a null flag still fails at toUpperCase as before. The text held by the view no longer carries a span, which would matter only to code inspecting it; I expect none does, but that is worth a quick search.

The holder's comment says it only caches views, so it has to mention the underline too. The fragment that creates the adapter with an activity and its list needs no change. A test should bind two different flags through the same holder and check that the text is upper-cased each time and that the underline flag stays set on the view's paint.

@@ -7,8 +7,7 @@
 package com.ixdavan.common.adapter.actualites;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +81,8 @@
                 .into(holder.actualiteImageView);
 
         // Flag
-        SpannableString flagSpannableString = new SpannableString(actualite.getFlag().toUpperCase());
-        // The underline spans the whole text. For example, the flag "nouveau" becomes "NOUVEAU"
-        // with an underline over indexes 0 to 7. Upper-casing follows the default locale.
-        flagSpannableString.setSpan(new UnderlineSpan(), 0, flagSpannableString.length(), 0);
-        holder.actualiteFlagTextView.setText(flagSpannableString);
+        // Upper-casing follows the default locale. The underline is already set by the ViewHolder.
+        holder.actualiteFlagTextView.setText(actualite.getFlag().toUpperCase());
 
         // Title
         holder.actualiteTitleTextView.setText(actualite.getTitle());
@@ -94,7 +90,7 @@
 
     /**
      * Being static, the holder keeps no reference to the adapter; it only caches the three child
-     * views.
+     * views and underlines the flag, which is styled the same way for every item.
      */
     protected static class ViewHolder {
         private final ImageView actualiteImageView;
@@ -105,6 +101,10 @@
             actualiteImageView = view.findViewById(R.id.actualiteImageView);
             actualiteFlagTextView = view.findViewById(R.id.actualiteFlagTextView);
             actualiteTitleTextView = view.findViewById(R.id.actualiteTitleTextView);
+
+            // The underline covers the whole flag, so it is set on the view and survives recycling.
+            actualiteFlagTextView.setPaintFlags(
+                    actualiteFlagTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
